Registration state can be changed through its setters and the tutorial flag, but nothing records whether anything actually changed. Whoever persists it or signs requests with a snapshot cannot tell whether the credentials, share code, account flags, terms hash, salt or tutorial flag moved since the last save. They must compare field by field or rewrite everything unconditionally.

The object should record which parts of the registration were really altered. Setting a field to the value it already holds should not count. Callers should be able to ask what is pending and reset that record once they have acted on it.

Copies must carry that record over independently. The stored form of the registration must not change.

Today RegInfo is a plain holder. Every setter assigns its field unconditionally. markTutorialDone sets tutorialDone to true. copy assigns each field of a fresh instance directly. The object keeps no memory of how it got its values. Calling setRegkey("abc") on an object whose regkey is already "abc" leaves exactly the same trace as a real change, which is none at all.

That matters because the registration is clearly handed around and snapshotted. The request-signing interceptor keeps its own copy of the RegInfo and reads the regid and regkey from it. The account manager exposes the live instance and derives account modes from isfwd, ispostpaid and restrictclient. Whoever writes the live instance back to storage, or decides that a held snapshot is stale, has only two choices. It can keep a second copy and compare ten fields by hand, or it can treat every update as a change. Both approaches put knowledge of RegInfo's field layout outside the class that owns it.

I want the class itself to answer the question "what changed since I last looked". Per-field granularity is more than any caller needs. The fields fall into natural groups. regkey and regid together are the credentials, and the two length checks, isRegKeyUsingEncryption and isRegIdUsingEncryption, already treat them as a pair. isfwd, ispostpaid, restrictclient and unqualified are account flags, and the account manager reads them in combination. The remaining fields stand alone: sharecode, tchash, salt and tutorialDone.

So I introduce a public nested enum, Change, with CREDENTIALS, SHARE_CODE, ACCOUNT_FLAGS, TERMS, SALT and TUTORIAL. The object holds an EnumSet of pending changes, starting empty. An EnumSet is the obvious container for a small fixed set of flags. It is compact, it iterates in declaration order, and it needs nothing beyond java.util, so two imports, EnumSet and Set, are all the change requires.

Each setter records its aspect, but only when the incoming value differs from the stored one. For the boolean setters that is a plain inequality, for example this.isfwd != isfwd. For the String setters I need a null-safe equality. I write a tiny private static same(String, String) instead of reaching for java.util.Objects. This code runs where a Context is passed around, so it is probably an Android build, and a hand-written helper avoids any question about API level. A private track(boolean changed, Change change) keeps each setter to one extra line. The assignment itself still happens exactly as before, after the check, so every getter returns what it returns today.

markTutorialDone follows the same rule. It records TUTORIAL only if tutorialDone was false before the call. tutorialDone starts as false, is only ever set to true, and copy carries the value over from an instance with the same guarantee, so unboxing it in !tutorialDone cannot meet a null. The field comment saying nothing here sets it back to false stays true.

The public surface is small. getPendingChanges returns a snapshot built with EnumSet.copyOf, so a caller that mutates the returned set does not corrupt the object. The EnumSet overload of copyOf also accepts an empty set, unlike the Collection overload. hasPendingChanges answers the common yes-or-no question. hasPendingChange(Change) checks one aspect. With a null argument it returns false, because EnumSet.contains tolerates null. clearPendingChanges forgets the record and leaves the values alone. It is what a persister or a signer calls after acting on the current state.

I considered another design that the code itself hints at: leave RegInfo alone and let callers compare a fresh copy() against an older one. That keeps the class passive, but every caller then repeats the same ten comparisons. It also cannot tell "set to the same value" from "untouched", which a comparison does not need and a persister deciding whether to write does not need either. Tracking at the setters puts the knowledge in one place, and it costs one line per setter.

The stored form is the constraint I care most about. RegInfo looks like something that gets serialized, probably by reflection over its fields, since it is a bean with matching getters and setters. A new non-transient field would turn into a new key in whatever is saved or sent, and that is off limits. So the pending set is declared transient. Reflection-based serializers and Java serialization both skip transient fields, so the saved shape stays the ten value fields it is today. The field is also final and initialised at declaration. A deserializer that goes through the implicit no-argument constructor therefore starts with an empty set, which is exactly right for a freshly loaded registration.

copy needs one extra line and a corrected comment. Because copy assigns fields directly rather than through the setters, a copy would otherwise start with no pending changes, and that is not a faithful copy. So copy adds all of the original's pending changes into the copy's own set. The existing comment claims every field is an immutable String, boolean or Boolean. With a mutable EnumSet in the object that is no longer true as written. I reword it to say the value fields are immutable and the pending set is copied into a separate set, so setter or clearPendingChanges calls on either instance leave the other alone. The header comment at the top of the class also gains a sentence about tracking and about copy carrying the pending changes.

Here are concrete examples. Take a new RegInfo and call setIsfwd(false). Today isfwd stays false and there is nothing else to observe. With the new lines, isfwd is already false, so track receives false and getPendingChanges() is empty. Now call setIsfwd(true) and then setIspostpaid(true). getIsfwd() and getIspostpaid() return true as before, and getPendingChanges() returns a set holding ACCOUNT_FLAGS once, not twice. For a second example, call setRegkey with some string, then clearPendingChanges(), then setRegkey with an equal string. hasPendingChanges() is false. Calling setRegid(null) when regid is already null is also not a change, because same(null, null) is true.

The edge cases are mostly about null and identity. same treats null and null as equal, and null and any string as different in both directions. Setting an empty string over null therefore counts as a change, which is correct for a persister. Repeated markTutorialDone calls record TUTORIAL at most once per clear cycle. Callers that never use the new methods see no difference. The getters, both encryption checks, copy's field values and every setter's visible effect are unchanged, and so are the account-mode checks and the interceptor's reads of getRegid and getRegkey.

A test should pin down four things. First, a fresh instance and one loaded through the no-argument constructor have no pending changes. Second, each setter records the right aspect for a real change and nothing for an equal value, null-to-null included. Third, clearPendingChanges empties the record but keeps the values. Fourth, copy reproduces the pending set, and clearing or changing one instance afterwards does not alter the other's set. A serialization round trip should also show that the saved form contains no trace of the pending set.

@@ -1,10 +1,16 @@
 /*
  * Holds registration state: key, id, share code, account flags, terms hash, salt and a tutorial
  * flag. Two checks decide from string length alone whether the key and id are in encrypted form.
- * copy produces an independent instance with every field carried over.
+ * Every setter and markTutorialDone records which aspect of the state it actually changed, so a
+ * holder can ask what is pending since the last clearPendingChanges call and persist or refresh
+ * only when needed. copy produces an independent instance with every field carried over,
+ * including the pending changes.
  */
 package com.veldetia.smpl.pojo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegInfo {
 
     /**
@@ -17,6 +23,20 @@
      * 24 gives false.
      */
     private static final int DECRYPTED_REG_ID_LENGTH = 24;
+
+    /**
+     * The aspects of the registration state that can change. Several fields share one aspect:
+     * regkey and regid are CREDENTIALS, and isfwd, ispostpaid, restrictclient and unqualified
+     * are ACCOUNT_FLAGS.
+     */
+    public enum Change {
+        CREDENTIALS,
+        SHARE_CODE,
+        ACCOUNT_FLAGS,
+        TERMS,
+        SALT,
+        TUTORIAL
+    }
 
     private String regkey;
     private String regid;
@@ -33,6 +53,11 @@
      * sets it back to false.
      */
     private Boolean tutorialDone = false;
+    /**
+     * Aspects changed since creation or the last clearPendingChanges call. Transient so that it
+     * never becomes part of the stored or transmitted form of the registration.
+     */
+    private final transient EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
 
 
     public String getRegkey(){
@@ -40,6 +65,7 @@
     }
 
     public void setRegkey (String regkey){
+        track(!same(this.regkey, regkey), Change.CREDENTIALS);
         this.regkey = regkey;
     }
 
@@ -49,6 +75,7 @@
 
 
     public void setRegid(String regid){
+        track(!same(this.regid, regid), Change.CREDENTIALS);
         this.regid = regid;
     }
 
@@ -59,6 +86,7 @@
 
 
     public void setSharecode(String sharecode) {
+        track(!same(this.sharecode, sharecode), Change.SHARE_CODE);
         this.sharecode = sharecode;
     }
 
@@ -69,6 +97,7 @@
 
 
     public void setIsfwd(boolean isfwd) {
+        track(this.isfwd != isfwd, Change.ACCOUNT_FLAGS);
         this.isfwd = isfwd;
     }
 
@@ -79,6 +108,7 @@
 
 
     public void setIspostpaid(boolean ispostpaid) {
+        track(this.ispostpaid != ispostpaid, Change.ACCOUNT_FLAGS);
         this.ispostpaid = ispostpaid;
     }
 
@@ -89,6 +119,7 @@
 
 
     public void setRestrictclient(boolean restrictclient) {
+        track(this.restrictclient != restrictclient, Change.ACCOUNT_FLAGS);
         this.restrictclient = restrictclient;
     }
 
@@ -99,6 +130,7 @@
 
 
     public void setTchash ( String tchash){
+        track(!same(this.tchash, tchash), Change.TERMS);
         this.tchash = tchash;
     }
 
@@ -109,6 +141,7 @@
 
 
     public void setUnqualified(boolean unqualified) {
+        track(this.unqualified != unqualified, Change.ACCOUNT_FLAGS);
         this.unqualified = unqualified;
     }
 
@@ -119,11 +152,13 @@
 
 
     public void setSalt(String salt) {
+        track(!same(this.salt, salt), Change.SALT);
         this.salt = salt;
     }
 
 
     public void markTutorialDone(){
+        track(!tutorialDone, Change.TUTORIAL);
         tutorialDone = true;
     }
 
@@ -147,8 +182,10 @@
 
 
     /**
-     * Copies field by field. Every field is a String, boolean or Boolean, all immutable, so later
-     * setter calls on either instance do not affect the other.
+     * Copies field by field. Every value field is a String, boolean or Boolean, all immutable, and
+     * the pending-change set is copied into the new instance's own set, so later setter or
+     * clearPendingChanges calls on either instance do not affect the other. Fields are assigned
+     * directly, so the copy reports exactly the pending changes of the original, no more.
      */
     public RegInfo copy() {
         RegInfo result = new RegInfo();
@@ -163,7 +200,52 @@
         result.unqualified = this.unqualified;
         result.salt = this.salt;
         result.tutorialDone = this.tutorialDone;
+        result.pendingChanges.addAll(this.pendingChanges);
 
         return result;
     }
+
+
+    /**
+     * Returns the aspects changed since creation or the last clearPendingChanges call, in
+     * declaration order of Change. The set is a snapshot; changing it does not affect this instance.
+     */
+    public Set<Change> getPendingChanges() {
+        return EnumSet.copyOf(pendingChanges);
+    }
+
+
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+
+    public boolean hasPendingChange(Change change) {
+        return pendingChanges.contains(change);
+    }
+
+
+    /**
+     * Forgets all recorded changes, typically once the current state has been stored or sent.
+     * The field values themselves stay as they are.
+     */
+    public void clearPendingChanges() {
+        pendingChanges.clear();
+    }
+
+
+    /**
+     * Records the aspect only when the caller saw a real difference, so setting a field to the
+     * value it already holds leaves the pending set untouched.
+     */
+    private void track(boolean changed, Change change) {
+        if (changed) {
+            pendingChanges.add(change);
+        }
+    }
+
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
